The liveness session status is chosen only from the throwable passed to the mapper. If a liveness error arrives as the cause of another exception, it is treated as an unrelated error, and the host loses the specific reason the session ended. A wrapped liveness error should give the same status as a bare one, even through several layers of wrapping. Bare liveness errors and throwables with no liveness error among their causes must keep their present results.

Today map makes its decision with a when on the type of from. A ZoomLivenessCaptureError, for example, is recognised only if it is the very object passed in, and everything that matches no branch goes to super.map(from). The cause of from is never read here. So a RuntimeException whose cause is a liveness error takes the else branch, and the status inside that error plays no part in this class's choice. LivenessCaptureViewModel and ZoomSdkController pass the result straight to setSessionStatus, so a lost reason probably reaches the host as a less useful status.

Take a ZoomLivenessValidationError with isRetryAllowed false. Passed bare, it gives USER_WRONG_SUBMISSION today and still does afterwards. Wrapped in a RuntimeException, it goes to super.map today. I have not checked what the shared mapper does with such a wrapper, but it probably does not know the liveness subtypes, since this class exists to handle them. With the new lines the wrapper yields no liveness status, its cause yields USER_WRONG_SUBMISSION, and map returns that. In the same way, a wrapped capture error with SESSION_UNSUCCESSFUL now gives UNEXPECTED_LIVENESS_ERROR.

I keep the existing when as the rule for a single throwable and move it into a private function that returns null when no liveness branch matches. The public map then walks from and its causes, takes the first status that is not null, and otherwise calls super.map(from). Unwrapping in each caller would repeat the same loop and would be easy to forget in the next one. Calling map recursively on the cause from the else branch would be shorter, but the shared mapper would then receive the innermost cause instead of the throwable the caller passed. That could change results for errors that have nothing to do with liveness.

The order of the walk matters. A bare liveness error is the first element, so it settles the status before any cause is read, even if it has another liveness error as its own cause. A retryable validation error gives SessionStatusType.default, which is a real answer and not null, so the search stops there too. One result changes deliberately: an exception that the shared mapper does recognise, but which carries a liveness error as a cause, now gets the liveness status. I accept that because the liveness error is the more specific reason in this screen's flow.

Cause chains can form a loop when two exceptions name each other as cause, and an unbounded walk would then never finish. I therefore look at no more than 10 throwables, counting from itself. That is far more wrapping than I expect in practice, and a liveness error in eleventh place simply falls back to the shared mapper.

Tests should pin down a liveness error wrapped once and twice, compared with the same error passed bare. They should also cover a liveness error whose cause is a different liveness error, where the outer one must win. A plain exception with a plain cause must still give what the shared mapper gives for the outer exception, and a looped chain must return instead of hanging.

@@ -1,6 +1,7 @@
 /*
  * Picks the session status in two steps: first by the error's subtype, then by the SDK or session
- * status that subtype carries. Any other throwable goes to the base class's map.
+ * status that subtype carries. A throwable of another kind is searched for a liveness error among
+ * its causes, and goes to the base class's map if there is none.
  */
 package com.renbelia.mobile.android.zoomliveness.view.capture
 
@@ -12,16 +13,29 @@
 import javax.inject.Inject
 
 /**
- * The session status a liveness error leaves for the host. Errors of other kinds go to the shared
- * mapper.
+ * The session status a liveness error leaves for the host, whether it arrives bare or wrapped in
+ * other exceptions. Errors with no liveness error in their cause chain go to the shared mapper.
  */
 class LivenessSessionStatusMapper @Inject constructor() : ErrorToSessionStatusTypeMapper() {
 
     /**
+     * The status of the outermost liveness error among [from] and its causes. If the first
+     * [MAX_CHAIN_LENGTH] throwables hold none, the shared mapper decides from [from] itself.
+     */
+    override fun map(from: Throwable): SessionStatusType =
+        generateSequence(from) { it.cause }
+            .take(MAX_CHAIN_LENGTH)
+            .mapNotNull { livenessStatusOf(it) }
+            .firstOrNull()
+            ?: super.map(from)
+
+    /**
+     * The status of [from] alone, without its causes, or null if it is no liveness error.
+     *
      * An unlisted status in either nested when gives UNEXPECTED_LIVENESS_ERROR. For example, a
      * capture error with SESSION_UNSUCCESSFUL, or an initialisation error with NEVER_INITIALIZED.
      */
-    override fun map(from: Throwable): SessionStatusType = when (from) {
+    private fun livenessStatusOf(from: Throwable): SessionStatusType? = when (from) {
         is ZoomLivenessError.ZoomLivenessCaptureError -> when (from.zoomSessionStatus) {
             // Timeout and leaving the app count as the user's cancellation.
             ZoomSessionStatus.USER_CANCELLED, ZoomSessionStatus.TIMEOUT, ZoomSessionStatus.CONTEXT_SWITCH ->
@@ -46,6 +60,11 @@
         // A rejected face map with no retries left is the user's wrong submission.
         is ZoomLivenessError.ZoomLivenessValidationError ->
             if (from.isRetryAllowed) SessionStatusType.default else SessionStatusType.USER_WRONG_SUBMISSION
-        else -> super.map(from)
+        else -> null
+    }
+
+    private companion object {
+        // Causes can form a loop, so the walk along them needs an end.
+        const val MAX_CHAIN_LENGTH = 10
     }
 }
